File uploads give no sign of progress. After an upload starts, the caller sees only the loading dialog until the whole body has been sent and the server has replied, so a large photo or document on a slow connection looks frozen. Upload callers need to be told, on the main thread, how many bytes have been sent out of how many, so they can show a percentage or a bar. This must not close the loading dialog early. Callers that do not care must keep working with no change at all.

Today httpUpLoadFile calls onBefore, builds a Request that posts the caller's RequestBody as it is, and enqueues it on the shared client. The callback hears nothing more until onResponse or onFailure on the OkHttp side leads to uiSuccess, uiResponse or uiFailure being posted to the main-looper handler. The body goes straight to OkHttp, so nothing in this class ever sees bytes being written. That is why there is no progress to report: the only moment the body is touched is inside OkHttp's own writeTo call, and we are not in that path.

The natural way to get into that path is to hand OkHttp a RequestBody of our own that wraps the caller's body. Its writeTo passes the real body a sink that counts bytes on their way to the sink OkHttp gave us. OkHttp already uses okio's BufferedSink in the RequestBody API, so a ForwardingSink subclass fits without any new library. I will add two private nested classes: ProgressRequestBody, which delegates contentType and contentLength to the wrapped body, and CountingSink, which adds each byteCount in write to a running total.

I thought about counting inside HttpRequest, where the multipart body is built. But the counting has to happen while OkHttp writes, and only the RequestBody passed to the Request can see that. Keeping it here also means every upload caller gets progress without changing how it builds its body. HttpRequest passes upBuilder.build() to httpUpLoadFile and keeps working unchanged, because the public signature stays the same.

Progress has to reach the callback on the main thread like every other callback method, so I will add a uiProgress helper next to uiSuccess, uiFailure and uiResponse. It posts through the same handler and skips a null callback in the same way. It differs from them on purpose: it does not call onAfter. onAfter closes the progress dialog, and progress arrives many times during one upload, so closing the dialog on the first report would be wrong. The dialog stays open until the final uiSuccess and uiResponse or uiFailure post calls onAfter, as today.

On ResultCallback I add a public onProgress(long written, long total) with an empty body. Since it is not abstract, HttpRequestCallback, the anonymous ResultCallback in the test, and any other subclass still compile and behave as before. Callers that want progress override it. Its argument types are plain longs and not T, so the generic type read by getSuperclassTypeParameter is not affected.

The main risk is flooding the main thread. A counting sink sees one write per okio segment, so a multi-megabyte file would post hundreds of Runnables. I will throttle with a PROGRESS_INTERVAL_MS of 100 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. A write posts only when at least that long has passed since the last post, or when the count has reached the known total. The very first write always posts, because lastPostTime starts at 0 and elapsedRealtime is far beyond 100 by then. So the caller gets an early first value, sparse values in between, and the exact final value.

Throttling by whole percent would be another option, but it fails when the length is unknown. contentLength can return -1, and then there is no percent to compute. Time-based throttling works the same in both cases. For the unknown case, written never equals total, so the final count could be held back by the timer. To cover that, writeTo flushes its buffered sink after the delegate finishes and then calls finish on the counting sink. finish posts once more only if the last posted count differs from the current one, so a known-length upload does not get the final value twice.

The flush matters. The delegate writes into Okio.buffer(countingSink), and bytes still held in that buffer have not passed through the counting sink yet. Flushing pushes them through, so the final count is complete. I must not close that buffered sink, because closing it would close the sink OkHttp owns.

OkHttp may call writeTo more than once for one call, for example when it retries a request after a failed connection. A fresh CountingSink is created on each writeTo, so a second attempt starts counting from 0 again and does not add to the first attempt's bytes. The reported progress can then go back down on a retry. That is the truthful value, and the onProgress javadoc will say the count is per attempt. The client here is built with no interceptors, so nothing else writes the body into a side buffer and produces phantom progress.

If the write fails part way, the IOException leaves writeTo before finish, so no final post is made. OkHttp then calls onFailure and the callback gets "上传失败！" followed by onAfter, exactly as now. Progress posts queued before that run first, because the handler runs Runnables in post order. The same ordering means that on success every progress post runs before onSuccess, onResponse and the onAfter that closes the dialog.

For an example, take a 2,000,000-byte multipart body with a known length, written in segments, for example a first chunk of 8192 bytes. With the present lines, the callback gets onBefore and then nothing until the reply is parsed. With the new lines, it gets onProgress(8192, 2000000) right away, then at most about one call per 100 milliseconds while writing continues, then onProgress(2000000, 2000000) from the write that reaches the total. finish then sees nothing new and posts nothing more. After that come onSuccess and onResponse with the content url, each followed by onAfter, as before.

For a body that reports -1 as its length, the present lines again give nothing. The new lines give onProgress(8192, -1) first, throttled calls in between, and one final onProgress with the full byte count and -1 from finish, unless the last throttled post already carried that count.

Some other things must stay true. httpGet, httpPost and doRequest are unchanged, so ordinary requests post no progress, and the class comment will say that only uploads do. ToastUtils.showSafely is still called on the OkHttp thread, as the existing comment says. The failure texts and the status, code and content reading in the upload response path stay as they are.

A test should pin down a few things. The last progress value for a known-length body equals its contentLength. Calling writeTo twice on one wrapper restarts the count at 0. A body of unknown length still ends with one final post. Progress never calls onAfter, so the dialog stays open until the reply. Because the helper posts to the main looper, such a test probably needs a looper-capable runner, or it can exercise CountingSink by writing into an okio Buffer and checking the counts.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on one shared OkHttp client and turns the JSON replies into calls on a
  * ResultCallback on the main thread. Callers use httpGet, httpPost or httpUpLoadFile. Each calls
  * onBefore, queues the call, and later posts onSuccess, onResponse or onFailure through a
- * main-looper handler, each followed by onAfter. Ordinary replies are read from IsSuccess,
+ * main-looper handler, each followed by onAfter. Uploads also post onProgress while the body is
+ * being written, without onAfter, so the loading dialog stays open. Ordinary replies are read from IsSuccess,
  * Description and result, while uploads read status, code and content. The callback's type, taken
  * from its generic superclass, decides whether result stays a JSONObject or is parsed by Gson.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
     private Gson gson;
     private Handler handler;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");// 自定义Json数据类型
+    /**
+     * Shortest gap between two upload progress posts, so a fast upload does not flood the main
+     * thread with one post per written segment. The final count is never held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private OkHttpMananger() {
         // These 30-second limits are why onFailure looks for the "after 30000ms" text in timeout
@@ -189,6 +201,21 @@
         });
     }
 
+    /**
+     * Unlike the helpers above, this one does not call onAfter: progress arrives many times during
+     * one upload, and onAfter would close the loading dialog at the first report.
+     */
+    private static void uiProgress(final ResultCallback callback, final long written, final long total) {
+        getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(written, total);
+                }
+            }
+        });
+    }
+
 //====================================Http Post实现===============================================//
 
     public static void httpPost(String url, Object requestBodyPost, ResultCallback callback) {
@@ -227,6 +254,9 @@
 //====================================Http Post文件上传===============================================//
 
     /**
+     * While the body is written, the callback's onProgress is called on the main thread with the
+     * bytes sent so far and the body length.
+     *
      * @param requestUrl 请求路径
      * @param body       请求体
      * @param callback   返回
@@ -234,7 +264,8 @@
     public static void httpUpLoadFile(String requestUrl, RequestBody body, final ResultCallback callback) {
         // Upload failures of every kind report the same fixed text instead of the OkHttp message.
         callback.onBefore();
-        Request request = new Request.Builder().url(requestUrl).post(body).build();
+        // The body is wrapped so the bytes OkHttp writes can be counted and reported as progress.
+        Request request = new Request.Builder().url(requestUrl).post(new ProgressRequestBody(body, callback)).build();
         Call call = getInstance().client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -282,6 +313,86 @@
         });
     }
 
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it, posting the count to the
+     * callback's onProgress on the main thread. Content type and length are those of the wrapped
+     * body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per write, so a retried write starts again from 0 instead of
+            // adding to the bytes of an earlier attempt.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), callback);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the buffered tail through the counter; closing would close OkHttp's sink.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and posts them at most once per PROGRESS_INTERVAL_MS, except
+     * that reaching the known total always posts. total is -1 when the body does not know its length.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ResultCallback callback;
+        private long written = 0;
+        private long lastPostTime = 0;
+        private long lastPostedWritten = -1;
+
+        CountingSink(Sink delegate, long total, ResultCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            if (written == total || now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                post(now);
+            }
+        }
+
+        /**
+         * Posts the final count once the whole body is written, unless write already posted it.
+         */
+        void finish() {
+            if (written != lastPostedWritten) {
+                post(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void post(long now) {
+            lastPostTime = now;
+            lastPostedWritten = written;
+            uiProgress(callback, written, total);
+        }
+    }
+
     //====================================工具类===============================================//
     public static abstract class ResultCallback<T> {
         private ProgressDialog progressDialog;
@@ -342,6 +453,15 @@
          * 返回为实体对象或者是String
          */
         public void onResponse(T response) {
+        }
+
+        /**
+         * 上传进度. Called on the main thread while httpUpLoadFile writes its body. written counts
+         * the bytes sent so far in the current attempt, so it starts again from 0 if the request is
+         * retried; total is the body length, or -1 when the body does not know it. The loading
+         * dialog is not closed here. Does nothing by default.
+         */
+        public void onProgress(long written, long total) {
         }
 
         /**
